The adapter works out, in two places, how an adapter position maps to a header or to an item's section, position in section and overall item index: once to pick the view type and once to bind. The same steps are spelled out twice, and the item-index helper takes a section it never uses. I want that mapping in one place, so view types and bindings cannot drift apart. Behaviour for subclasses must stay exactly the same.

Both `getItemViewType(int)` and the final `onBindViewHolder(VH, int)` follow the same sequence. They ask `isHeader(position)`, which also rebuilds `headerLocationMap` when it is empty. For a header they look up the section in the map. For an item they call `getSectionIndexAndRelativePosition` and then `itemIndex(position, sectionAndPos[0])`. `itemIndex` ignores its `section` argument. It only subtracts the number of map keys below the position. The binding method adds one more duplication: two layout-params blocks, one per branch, that differ only in the boolean passed to `setFullSpan`. If one of the two copies ever changes, say how the item index is counted, the view type and the bound data could disagree about which item sits at a position.

I want one private helper that turns a position into its item coordinates, {section, relative position, item index}, and returns null for a header. I use null rather than a -1 marker in the array on purpose. `getSectionIndexAndRelativePosition` already returns -1 both for a header and for a position before any header. Reusing that marker would fold the odd "no header found" case into the header path and change what a subclass sees. With null, the helper keeps exactly the present call order: `isHeader` first, so the lazy rebuild of the map still happens, then the floor lookup, then the head-map count. The header section is still read with `headerLocationMap.get(position)` in both callers, as today. The unused parameter disappears along with the old helper. That helper is private, so no subclass can depend on it.

In the binding method, the layout-params handling collapses to a single `setFullSpan(item == null)` call made before either bind call. That keeps the present order: span first, then bind. When the item view has no `StaggeredGridLayoutManager` params, nothing is touched, as now. The public abstract `onBindViewHolder(holder, section, relativePosition, absolutePosition)` and the overridable `getItemViewType(section, relativePosition, absolutePosition)` keep their signatures and receive the same values. `BaseFileAdapter`, which overrides both and passes the item arguments up to `super`, needs no change.

Take sections with 2 and 3 items. `getItemCount()` fills the map with {0→0, 3→1} and returns 7. Position 3 is a header today and after the change: the helper returns null and the header view type for section 1 is used. Position 4 today gives floor entry 3→1, relative position 0, and `headMap(4)` of size 2, so item index 2. The helper gives the same {1, 0, 2}. If empty sections show headers, a section with 0 items still adds a key. The head-map count still subtracts it, so the item index keeps counting items only.

A test should compare view types and bound arguments for every position of a few layouts against the current values. It should cover an empty section with headers shown and with them hidden, plus a first call to `getItemViewType` before any `getItemCount()`, to check that the lazy rebuild still happens.

@@ -123,20 +123,25 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (isHeader(position)) {
+		int[] item = itemCoordinates(position);
+		if (item == null) {
 			return getHeaderViewType(headerLocationMap.get(position));
 		}
-		int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
-		return getItemViewType(sectionAndPos[0], sectionAndPos[1], itemIndex(position, sectionAndPos[0]));
+		return getItemViewType(item[0], item[1], item[2]);
 	}
 
 	/**
-	 * Index of the item at an adapter position among all items, headers not counted.
+	 * {section, position in section, index among all items} of an item position; null for a
+	 * header position. The index counts items only, headers not counted.
 	 */
-	private int itemIndex(int position, int section) {
-		// Every section with items has exactly one header before its items.
+	private int[] itemCoordinates(int position) {
+		if (isHeader(position)) {
+			return null;
+		}
+		int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
+		// Every shown header before this position takes one adapter position.
 		int headersBefore = headerLocationMap.headMap(position).size();
-		return position - headersBefore;
+		return new int[]{sectionAndPos[0], sectionAndPos[1], position - headersBefore};
 	}
 
 	@Override
@@ -148,17 +153,14 @@
 		if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 			layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 		}
-		if (isHeader(position)) {
-			if (layoutParams != null) {
-				layoutParams.setFullSpan(true);
-			}
+		int[] item = itemCoordinates(position);
+		if (layoutParams != null) {
+			layoutParams.setFullSpan(item == null);
+		}
+		if (item == null) {
 			onBindHeaderViewHolder(holder, headerLocationMap.get(position));
 		} else {
-			if (layoutParams != null) {
-				layoutParams.setFullSpan(false);
-			}
-			int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
-			onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], itemIndex(position, sectionAndPos[0]));
+			onBindViewHolder(holder, item[0], item[1], item[2]);
 		}
 	}
 }
